When one of the waits in the track pipeline tests runs out, the failure says only "timed out". It does not say which condition was awaited or how far the tracks got, and one wait needs both a received post and an empty repository. A timed-out wait should name what it was waiting for and report what the server has received, what is still stored and how the upload and delete work stands. A test should be able to choose a shorter limit, with 20 seconds staying the default. Cover the failure report with a test of its own.

The `await` helper polls a condition, idles the main looper, sleeps 50 ms and tries again until 20 seconds have passed. When the deadline passes, `assertTrue("timed out", ...)` fails with that fixed text. The text is the same for every wait, so the only clue is the line number in the stack trace, and the state that explains the failure is gone once the test ends.

This hurts most in the pipeline test, where the second wait joins two conditions: at least one post on the account-linking-errors endpoint, and an empty repository. If it runs out, the upload may never have happened, or it may have happened while the delete did not. Those are different faults in different workers, and today's failure does not distinguish them. The first wait has a similar problem, because it checks both the set of session keys and the number of entries under `session-1`.

The cause is that `await` receives only an opaque `suspend () -> Boolean`. It can learn that the answer is false, but not what the question was. So the caller has to supply a description, and I make it a required first parameter, `what`. An optional description would let the next wait fall back to a bare message. Only the calls in this class are affected, since the helper is private.

A description alone still leaves the reader guessing about the state, so the helper also calls a new `pipelineState`. It gives the number of posts received, the stored tracks, the keys left in the worker preferences, and the WorkManager states of `LogWorker`, `StoreDeleteWorker` and `DeleteTrackWorker`. These are the places where a track or its log entry can get stuck. A state such as `ENQUEUED` or `FAILED` says more than the mere absence of a post.

I could instead split the compound waits into several single-condition waits. That would narrow the failure a little, but it would still not show stored rows or worker states, and it would change what the tests require: two conditions that must hold in the same round would become two that hold one after the other. The conditions therefore stay exactly as they are.

The report must not be built on every round. Passing it as the message argument of `assertTrue` would read the DataStore and query WorkManager on each poll, because the argument is evaluated even when the assertion passes. So the helper compares the clock itself and throws an `AssertionError` only once the deadline is reached. The present check passes while the time is below `deadline`, and the new one fails when the time is at or above it, which is the same boundary. The exception type is also the one that a failing `assertTrue` produces.

Take a run where the upload never reaches the server and `session-1` keeps its two tracks. Today the second wait ends after about 20 seconds with "timed out". With the new helper it ends after the same time with "timed out waiting for the tracks to be posted and then deleted; posts received: 0; stored tracks: ...", where the stored part still holds `session-1`. If the post arrives but the delete fails, the count is 1 and the session is still listed, so the two faults read differently.

For the stored tracks I print the result of a single `repository.getTracks()` call rather than reading the keys and then fetching each session. Workers may still be running when the report is built, and a session deleted between two such reads could turn the timeout into a different exception. The whole map makes a longer message, but it comes from one read and it includes the payloads. I am relying on `Uuid` printing its value, which is probably so because two separately built instances compare equal in the existing conditions, but it still has to be checked by the new test.

The worker states are looked up by tag, because WorkManager tags each request with its worker's fully qualified class name. That needs no knowledge of the unique names under which the pipeline enqueues its work. An empty list is useful too: `LogWorker=[]` means that no upload was ever enqueued. The lookup blocks on the returned future, but it only runs once, on the path that is already failing.

The report itself deserves a test, since it is code that otherwise runs only when something else is broken. Waiting 20 seconds for that would be wasteful, so the helper also takes `timeoutMillis`, with 20,000 as its default. With a limit of 0 and a condition that returns false, the deadline equals the starting time, so the first comparison already fails. With a limit of 0 and a condition that returns true, the loop body is never entered, because the condition is checked before the clock. The test pins both cases.

For the failing case the test stores one track under `session-4` and one worker entry under `log-4`, then checks that the message contains the description, the zero post count, the session id and the entry key. It passes the whole message as the assertion text, so a missing part is easy to see. I do not assert the worker states there, since the test enqueues no work and an exact format for empty lists would only make it brittle. The test also removes its own preferences entry before asserting, so nothing lingers in the file that another wait expects to be empty.

The comments need to follow. The helper's description speaks of a fixed 20 seconds and about 400 rounds, which now holds only for the default limit, and the header should say what a wait that runs out reports. No new import is needed: the worker classes, `WorkManager` and `assertThrows` are already in use here. The existing waits keep their conditions, their order and their 20-second limit, so a passing run behaves as before.

@@ -5,7 +5,8 @@
  * are then cleared. Each test gets a fresh server, a WorkManager on a SynchronousExecutor, and a
  * DataStore reset to its default instance. Workers are either driven through WorkManager, with
  * await idling the main looper until a condition holds, or built directly so that doWork's Result
- * can be compared.
+ * can be compared. A wait that runs out reports what it was waiting for, and what the server, the
+ * stores and WorkManager hold at that point.
  */
 package com.microblink.digital.analytics.storage
 
@@ -83,13 +84,17 @@
         tracking.send(JsonObject().apply { addProperty("name", "Sign-in page") })
         // Both the Track and the raw JsonObject are stored under the one session, so the wait is
         // for exactly one key holding two entries.
-        await { repository.getTracks().keys == setOf(Uuid("session-1")) && repository.getTracks(Uuid("session-1")).size == 2 }
+        await("two tracks stored under session-1 alone") {
+            repository.getTracks().keys == setOf(Uuid("session-1")) && repository.getTracks(Uuid("session-1")).size == 2
+        }
 
         tracking.stop()
         // After stop and flush, the wait needs both a received post and an empty repository, so
         // the stored tracks must be uploaded and then deleted.
         tracking.flush()
-        await { server.received("/api/retailers/account_linking_errors").isNotEmpty() && repository.getTracks().isEmpty() }
+        await("the tracks to be posted and then deleted") {
+            server.received("/api/retailers/account_linking_errors").isNotEmpty() && repository.getTracks().isEmpty()
+        }
 
         val form = server.received("/api/retailers/account_linking_errors").single().form()
         // The form fields are paired by position: banner_id is the retailer id, error_type is 2,
@@ -101,7 +106,7 @@
         assertTrue(form.getValue("html").single().contains("VerifyAccount Started"))
         // The worker entries in the preferences file must also drain once uploads and deletes
         // finish.
-        await { workerStore.all.isEmpty() }
+        await("the worker entries to drain") { workerStore.all.isEmpty() }
     }
 
     @Test
@@ -146,7 +151,28 @@
         // The sender from TracksInitializer takes the session with each send, and the track is
         // stored under that session's uuid.
         TracksInitializer().create(context).send(session, Track("Opened"))
-        await { repository.getTracks().keys == setOf(Uuid("session-3")) }
+        await("a track stored under session-3 alone") { repository.getTracks().keys == setOf(Uuid("session-3")) }
+    }
+
+    @Test
+    fun timedOutAwaitReportsTheConditionAndThePipelineState() = runBlocking {
+        repository.addTrack(TrackSession(RetailerId(7), Uuid("session-4")), "{}")
+        workerStore.edit().putString("log-4", "{}").commit()
+
+        // The condition is checked before the clock, so one that already holds passes even with
+        // no time left.
+        await("a condition that already holds", timeoutMillis = 0) { true }
+        val error = assertThrows(AssertionError::class.java) {
+            runBlocking { await("a condition that never holds", timeoutMillis = 0) { false } }
+        }
+        // Nothing consumes this entry, so the test takes it out of the preferences file itself.
+        workerStore.edit().remove("log-4").commit()
+
+        // The report names the condition, the missing post, the stored session and the worker
+        // entry.
+        listOf("timed out waiting for a condition that never holds", "posts received: 0", "session-4", "log-4").forEach {
+            assertTrue(error.message, error.message.orEmpty().contains(it))
+        }
     }
 
     /**
@@ -157,13 +183,31 @@
         TestListenableWorkerBuilder<W>(context).setInputData(workDataOf(key to value)).build()
 
     /**
-     * Polls done until it returns true and fails with timed out after 20 seconds; each round idles
-     * the main looper, then sleeps 50 ms, so there are at most about 400 rounds.
-     */
-    private suspend fun await(done: suspend () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+     * Describes how far the tracks have got: posts received, tracks still stored, keys left in the
+     * worker preferences, and the states of the upload and delete work.
+     */
+    private suspend fun pipelineState(): String {
+        val posts = server.received("/api/retailers/account_linking_errors").size
+        // one read of the whole map, as a worker may delete a session between two reads
+        val stored = repository.getTracks()
+        val work = listOf(LogWorker::class.java, StoreDeleteWorker::class.java, DeleteTrackWorker::class.java).joinToString { type ->
+            // WorkManager tags each request with the class name of its worker
+            val states = WorkManager.getInstance(context).getWorkInfosByTag(type.name).get().map { it.state }
+            "${type.simpleName}=$states"
+        }
+        return "posts received: $posts; stored tracks: $stored; worker entries: ${workerStore.all.keys}; work: $work"
+    }
+
+    /**
+     * Polls done until it returns true. Once timeoutMillis have passed, it fails with what was
+     * awaited and the pipeline's state. Each round idles the main looper, then sleeps 50 ms, so
+     * the default of 20 seconds allows at most about 400 rounds.
+     */
+    private suspend fun await(what: String, timeoutMillis: Long = 20_000, done: suspend () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // the state is read only on failure, not on every round
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what; ${pipelineState()}")
             // WorkManager starts workers on the main thread
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
